The main-screen test checks that the privacy dialog appears on first run and that accepting it stores the "First_private_protocol" flag. Nothing checks what that flag is for: that the dialog stays away on the next start once it has been accepted. A regression that shows it on every launch would pass today. The first-run check is also loose. It takes the first matching dialog and never confirms that only one was shown or that accepting actually closes it. I want coverage for the accept-then-restart path, and a tighter first-run check.

Today the privacy part of the main-screen test is a single stream over ShadowDialog.getShownDialogs(). It filters for CommPrivateDialog and calls findFirst().get(), which throws if none was shown. It then clicks comm_dialog_one_btn and asserts that SPUtils reports "First_private_protocol" as true. That proves the flag is written. It does not prove that the flag matters. The only visible reason to store it is to gate the dialog on later starts, and no test builds a second main screen after accepting.

The first-run check has two more slack spots. If the screen showed the dialog twice, for example once from onCreate and again from a resume path, findFirst would pick one and the test would pass. After the click, nothing confirms that the dialog closed. The user would see a dialog that reports acceptance but stays on screen.

I want one place that answers "which privacy dialogs have been shown in this test". Both the existing case and a new one will rely on it. A small private static helper returns the filtered list, collected with Collectors.toList() instead of reduced to an Optional. A list lets me count, and counting is what the restart case needs. Robolectric keeps the shown-dialog list until the next test resets it, so the dialog from a destroyed first screen stays in the list. A second start that skips the dialog leaves the count at one; a second start that shows it again makes it two.

I could instead call ShadowDialog.getLatestDialog() after the second start and check that it is not a CommPrivateDialog. That is weaker: any other dialog shown later would hide a repeated privacy dialog. I could also clear the shown list between the two starts, but that relies on the shadow's reset hook inside a test body. A plain count over the accumulated list is simpler and does not depend on reset timing.

In the existing test, the stream becomes a call to the helper, followed by assertEquals(1, shown.size()) and shown.get(0). If no dialog appears, the test still fails: the size assertion fires before get(0). So nothing is loosened; the failure now names the count instead of an empty Optional. After the click I add assertFalse(privacy.isShowing()), so accepting must also dismiss. The flag assertion and the questionnaire wait stay exactly as they are.

The new test signs in as user 4, so it does not share an id with the other cases. It builds a MainActivity and idles the main looper for 300 ms, as the share-card test already does, so anything posted after setup gets to run. It then expects exactly one privacy dialog. It accepts the dialog, checks that it closed and that the flag is set, and tears the screen down with pause, stop and destroy. Next it builds a second MainActivity in the same test. Preferences persist within a test, so this stands in for a relaunch. After the same idle it asserts the count is still one and the flag is still true, then destroys the second screen.

Two examples. First run, regression-free: one CommPrivateDialog is shown, the helper returns a list of size 1, the click closes it, and the flag reads true. On the second start the list is still size 1 and the new test passes. Now suppose a regression stops MainActivity from reading the flag, so the dialog shows on every start. Today's test passes, because it only looks at the first run. The new test sees a size of 2 after the second start and fails with expected 1 but was 2.

Edge cases. The second screen probably starts the questionnaire again or shows other dialogs. None of those are CommPrivateDialog, so the filter ignores them and the count stays meaningful. The 300 ms idle could fire screen timers, but the splash timer lives in SplashActivity, not here, and the share-card test shows this idle is safe on MainActivity. If the privacy dialog were only posted after some later server round trip, the first assertEquals in the new test would catch it as zero. I would then switch that check to waitFor, the way the unread dot is handled. The existing test finds the dialog right after the unread-dot wait, which suggests it is up early.

The code needs java.util.List and java.util.stream.Collectors imported. Dialog, CommPrivateDialog, ShadowDialog, SPUtils, Looper and Duration are already imported and used in the same way. The helper's comment has to state that the list survives destroyed screens within one test, because the new case relies on exactly that. I also reword the comment above the first-run check, since it no longer describes get as the thing that throws.

What the tests pin down afterwards: the first run shows exactly one privacy dialog. Accepting it both closes it and stores the flag. A later start of the main screen, with the flag stored, shows no further privacy dialog. The splash, dark-mode, share-card and anonymous-login cases are untouched.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,10 +78,12 @@
         binding.my.performClick();
         assertEquals(MainActivity.TAB_MY, binding.vp.getCurrentItem());
 
-        // The privacy dialog appears on this first run; get throws if no CommPrivateDialog was
-        // shown.
-        Dialog privacy = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommPrivateDialog).findFirst().get();
+        // The privacy dialog appears on this first run, exactly once; accepting it closes it.
+        List<Dialog> shown = privacyDialogs();
+        assertEquals(1, shown.size());
+        Dialog privacy = shown.get(0);
         privacy.findViewById(R.id.comm_dialog_one_btn).performClick();
+        assertFalse(privacy.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean("First_private_protocol"));
         waitFor("the questionnaire", () -> {
             // peek leaves the intent in place, unlike getNextStartedActivity, so repeated polling
@@ -90,6 +94,28 @@
         main.pause().stop().destroy();
         // Destroying the main screen is expected to clear its static login flag.
         assertFalse(MainActivity.isLoginFlag());
+    }
+
+    @Test
+    public void privacyDialogAcceptedOnFirstRunIsNotShownAgainOnTheNextStart() {
+        AppTest.signIn(4);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Lets the first screen run what it posts after setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<Dialog> shown = privacyDialogs();
+        assertEquals(1, shown.size());
+        shown.get(0).findViewById(R.id.comm_dialog_one_btn).performClick();
+        assertFalse(shown.get(0).isShowing());
+        assertTrue(SPUtils.getInstance().getBoolean("First_private_protocol"));
+        first.pause().stop().destroy();
+
+        // The accepted flag stays in preferences, so a second start of the main screen is
+        // expected to skip the dialog: the shown list still holds only the first one.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, privacyDialogs().size());
+        assertTrue(SPUtils.getInstance().getBoolean("First_private_protocol"));
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -141,4 +167,12 @@
         // At least one fragment counts as loaded.
         waitFor("the two tabs", () -> main.get().getSupportFragmentManager().getFragments().size() >= 1);
     }
+
+    // Every CommPrivateDialog shown so far in this test; Robolectric keeps the list until the
+    // next test, so dialogs of screens already destroyed stay in it.
+    private static List<Dialog> privacyDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CommPrivateDialog)
+                .collect(Collectors.toList());
+    }
 }
